A user's answer statistics can come out contradictory. Whatever the counts are given, the object stores and returns them unchanged. It can report more correct answers than answers given, for both practice and simulation, and it can report negative counts. Anything that shows these figures, or works out an accuracy rate from them, then shows nonsense such as 120% or −3 answers. The object itself should always report consistent statistics: no count below zero, and no correct count above its total. This must hold however and in whatever order the values are filled in.

Today the four count fields of the user bean (answerCount, answerCorrectCount, simulationCount, simulationCorrectCount) are plain ints. The full constructor and the setters copy the arguments straight in, and the getters hand them straight back. The comment above the count fields already admits this: nothing keeps a correct count at or below its total, and nothing stops negative values. This object is what the profile view reads its statistics from, so a single bad value from the server or from local data goes right through to the screen.

Two kinds of bad value matter. The first is a negative count, which makes no sense for "questions answered" or "questions answered correctly". The second is a correct count larger than its total. That breaks the obvious invariant, and any percentage built from the pair ends up above 100%.

The natural first idea is to enforce both rules in the setters, for example by making setAnswerCorrectCount cap its argument at the current answerCount. That fails because of how the object is filled. One caller builds the object with the no-argument constructor and then calls setters one by one. It sets the answer count before the answer correct count, but it sets the simulation correct count before the simulation count. If the setter capped against the total, the simulation correct count would be capped against the default 0 and lost, and the later setSimulationCount call would not bring it back. Any rule that compares one field against another at set time depends on call order, and that order is not something this class controls.

So I split the two rules by what each depends on. Non-negativity concerns a single value, so it can be enforced where the value comes in. The constructor and the four count setters store Math.max(0, value). The "correct never exceeds total" rule concerns a pair, so I enforce it where the value goes out. getAnswerCorrectCount returns Math.min(answerCorrectCount, answerCount), and getSimulationCorrectCount returns Math.min(simulationCorrectCount, simulationCount). The stored correct count stays as given (apart from the negative clamp), so setting the total later still lets the full correct count show. The result no longer depends on setter order.

I also considered capping the total up to the correct count, on the theory that the total is the figure that is wrong. But that invents answers the user never gave. Lowering the reported correct count is the more conservative reading. I also considered throwing IllegalArgumentException from the setters. The bean is filled from external data, though, and a throw there would break the profile screen over a bad statistic. Clamping keeps the current non-throwing behaviour for every caller.

Here are two examples. Say the caller sets answerCount to 10 and then answerCorrectCount to 12. Today getAnswerCorrectCount returns 12 beside a total of 10. With the change it returns 10, and the stored value stays 12. For simulation, say the caller sets simulationCorrectCount to 3 and then simulationCount to 5, which is the order the existing caller uses. Today and afterwards both getters return 3 and 5, so valid data gives exactly what it gives now. If a count arrives as −2, today the getter returns −2. Afterwards the field holds 0 and the getter returns 0. A correct count is then also capped by a total of 0, so it reports 0.

The constructor needs the same treatment as the setters, or a negative value passed to the twelve-argument constructor would skip the rule. I wrap each of the four count assignments there in Math.max(0, …) and leave the other eight assignments as they are. The no-argument constructor leaves every count at 0, which already meets both rules. The plain getters for the totals, getAnswerCount and getSimulationCount, need no change, because their fields can no longer hold a negative value.

The comment above the count fields becomes false once this is in place, so I rewrite it. It will say that counts are stored non-negative, that a correct count is stored as given but reported no higher than its total, and that the order of setting does not matter. I put a short comment on each correct-count getter saying its result never exceeds the matching total. Someone reading a getter then knows it is not a plain field read. Nothing else in the class is affected: identity, profile fields, role, subject and mac address stay untouched, and no signature changes.

One consequence for callers is that a getter no longer always returns exactly what was set. After setAnswerCorrectCount(12) with a total of 10, getAnswerCorrectCount returns 10. This is the point of the fix, but anything that round-trips the bean through its getters (for example to persist it) now writes the capped value. I think that is the right outcome for display data. Whether any code serialises this bean field by field still has to be checked. The class is probably a display bean only, since its user id comes from preferences.

A test should pin down the following. Negative inputs to each count setter and to the full constructor read back as 0. A correct count above its total reads back as the total, for both the answer pair and the simulation pair. Setting the correct count before the total gives the same result as setting them the other way round, as in 3 then 5 reading back as 3 and 5. Valid pairs such as 7 of 10 come back unchanged. A total of 0 with a positive correct count reads back as 0 correct.

@@ -26,8 +26,9 @@
     private int subjectId;//试题id
 
     /**
-     * Setters assign without any range check, so nothing in this class keeps a correct count at or
-     * below its total or stops negative values.
+     * Counts are stored as non-negative values: the constructor and setters turn a negative
+     * argument into 0. A correct count is stored as given, but its getter never reports more than
+     * the matching total, so the order in which a count and its total are set does not matter.
      */
     private int answerCount;//当前试题做题数量
 
@@ -61,15 +62,18 @@
         this.role = role;
         this.subjectName = subjectName;
         this.subjectId = subjectId;
-        this.answerCount = answerCount;
-        this.answerCorrectCount = answerCorrectCount;
+        this.answerCount = Math.max(0, answerCount);
+        this.answerCorrectCount = Math.max(0, answerCorrectCount);
         this.macAddress = macAddress;
-        this.simulationCount = simulationCount;
-        this.simulationCorrectCount = simulationCorrectCount;
+        this.simulationCount = Math.max(0, simulationCount);
+        this.simulationCorrectCount = Math.max(0, simulationCorrectCount);
     }
 
+    /**
+     * Never exceeds getAnswerCount(), so a ratio of the two stays between 0 and 1.
+     */
     public int getAnswerCorrectCount() {
-        return answerCorrectCount;
+        return Math.min(answerCorrectCount, answerCount);
     }
 
     public int getAnswerCount() {
@@ -96,8 +100,11 @@
         return role;
     }
 
+    /**
+     * Never exceeds getSimulationCount(), so a ratio of the two stays between 0 and 1.
+     */
     public int getSimulationCorrectCount() {
-        return simulationCorrectCount;
+        return Math.min(simulationCorrectCount, simulationCount);
     }
 
     public int getSimulationCount() {
@@ -116,12 +123,15 @@
         return userId;
     }
 
+    /**
+     * Stored as given apart from negatives becoming 0; the getter caps it at the answer count.
+     */
     public void setAnswerCorrectCount(int answerCorrectCount) {
-        this.answerCorrectCount = answerCorrectCount;
+        this.answerCorrectCount = Math.max(0, answerCorrectCount);
     }
 
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = Math.max(0, answerCount);
     }
 
     public void setFaceImg(String faceImg) {
@@ -144,12 +154,15 @@
         this.role = role;
     }
 
+    /**
+     * Stored as given apart from negatives becoming 0; the getter caps it at the simulation count.
+     */
     public void setSimulationCorrectCount(int simulationCorrectCount) {
-        this.simulationCorrectCount = simulationCorrectCount;
+        this.simulationCorrectCount = Math.max(0, simulationCorrectCount);
     }
 
     public void setSimulationCount(int simulationCount) {
-        this.simulationCount = simulationCount;
+        this.simulationCount = Math.max(0, simulationCount);
     }
 
     public void setSubjectId(int subjectId) {
